When the server version does not match, the warning dialog says nothing about what happens next. KTSMate then restarts after a hidden 60 second delay, or sooner if someone closes the dialog. If the delay runs out while the dialog is still open, the dialog stays on screen. Closing it afterwards starts a second restart on top of the first.

The warning should show a live countdown to the automatic restart. It should let the operator restart at once, close itself when the countdown ends, and never trigger the restart more than once.

Today `displayVersionWarningDialog` does three things in a row, the first time it is called. It creates a `WaitAndRestartTask` and schedules it on a fresh `java.util.Timer` for 60000 ms. It opens a modal `JOptionPane.showMessageDialog` with the mismatch text. When that call returns, it calls `waitAndRestartTask.run()` directly. The comment says the direct call is meant to "restart straight away once the dialog is dismissed instead of waiting for the timer". The comment at the top of the method says the timer is what restarts KTSMate if the dialog is never dismissed.

These two paths to a restart know nothing of each other. The scheduled task is never cancelled when the direct call is made, so the timer still fires 60 seconds after scheduling. The direct call is made no matter whether the timer has already fired. `WaitAndRestartTask.run` has no memory of having run: it simply calls `new RestartKTSMateTask().runLocal()`, or logs and exits.

So `RestartKTSMateTask` can be run twice. If `runLocal` ends the current process, the second run probably never happens. If it returns and leaves the process alive for a moment, a second restart follows. The same holds when the timer fires while the dialog is still up: nothing closes the dialog.

The operator also gets no sign that a restart is coming. The message is only "Server version X does not match the version Y", with an OK button. An unattended kitchen screen then restarts without warning, and a person standing at it cannot tell whether pressing OK will restart now or do nothing.

What I want is a warning that counts down visibly. It should end the countdown by closing itself, and it should offer a "Restart now" button. Behind it, the restart must happen exactly once, whichever path gets there first.

The class already declares `implements ActionListener` with an empty `actionPerformed`. That is a natural home for a once-a-second tick from a `javax.swing.Timer`. That timer fires on the event thread, which is where the dialog's message should change. Because `java.util.Timer` is already imported under the short name, I refer to the Swing timer by its full name rather than rearranging imports.

For the dialog, `showMessageDialog` gives no handle to update the text or close the window. So I build a `JOptionPane` myself with a single "Restart now" option and take its dialog from `createDialog`. That keeps the same look, the same title "Server version mismatch" and the same warning icon. It also gives me `setMessage` for the countdown and `dispose` for closing.

`setVisible(true)` on the modal dialog blocks just as `showMessageDialog` did. It returns when the button is pressed, when the close box is used, or when the countdown disposes the window. All three lead to the same direct call of `waitAndRestartTask.run()`, as today.

I considered dropping the `java.util.Timer` entirely, since the countdown now closes the dialog and that leads to the restart. I keep it as a fallback on the same 60 second delay. If the event thread is stuck, the Swing countdown never ticks, and the old guarantee that KTSMate restarts even when nobody touches the dialog would be lost.

Keeping both paths makes a once-only guard inside `WaitAndRestartTask.run` necessary. A `restarted` flag is checked and set under the task's own monitor, so the timer thread and the dialog's caller cannot both pass it. The first caller to pass also calls `cancel()` on the task and on `restartTimer`, which is now kept in a field. That way the timer thread does not linger after a dismissal.

When the timer wins, the dialog is still open. The first run therefore posts `closeVersionDialog` to the event thread before calling `runLocal`. That closes the dialog, `setVisible` returns, and the caller's direct `run()` meets the flag and returns without a second restart.

The countdown starts at 60 and is decremented on each tick. The message comes from one helper that uses the same singular and plural handling as `setNumRetries`. With server version "2.1" and a start of 60, the dialog first reads "Server version 2.1 does not match the version …" followed by a second line, "KTSMate will restart in 60 seconds".

After 59 ticks that line reads "1 second". On the next tick the count reaches 0, the Swing timer is stopped and the dialog disposed, and the restart runs once. Under the present lines the same input shows only the first sentence, with no second line. If the dialog were closed after 70 seconds, it would run `RestartKTSMateTask` a second time, after the timer had already run it at 60.

A few edge cases need care. A tick may already be queued when the dialog closes. `actionPerformed` ignores events from any source other than `countdownTimer`, and disposing an already disposed dialog or setting a message on a hidden pane is harmless. `closeVersionDialog` may run twice: once from the posted runnable and once after `setVisible` returns. It only stops a timer and disposes a window, so repeating it is safe.

Later mismatch reports still do nothing, because `waitAndRestartTask` stays the outer guard. The failure path is unchanged: any exception from `runLocal` is logged and the process exits. The mismatch sentence keeps its exact wording, and only the countdown line is new. The class header comment and the method comment both describe the old behaviour, so both are brought in line.

A test should pin down three things. First, calling `run()` twice on the same task reaches `RestartKTSMateTask` only once. Second, the countdown message uses "1 second" at one and "seconds" otherwise. Third, a tick that brings the count to zero disposes the dialog. The test screen class subclasses this one, so those checks can probably live alongside its existing connection tests.

@@ -2,8 +2,9 @@
  * Disconnection overlay that is shown and hidden while the server is unreachable, and the handler
  * for a server version mismatch. The overlay only appears after the composite-task signal reports
  * that all tasks have started; it then shows a translucent panel with a retry message through the
- * main frame and updates the retry count as attempts go on. A version mismatch shows a warning and
- * then restarts KTSMate, exiting the process if the restart fails.
+ * main frame and updates the retry count as attempts go on. A version mismatch shows a warning that
+ * counts down to an automatic restart and offers to restart at once; KTSMate is restarted exactly
+ * once, and the process exits if the restart fails.
  */
 package utils.ktsmate.gui;
 
@@ -19,9 +20,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import ordermate.OrderMate;
@@ -42,6 +45,20 @@
     private static final Dimension size = new Dimension(600, 100);
 
     private WaitAndRestartTask waitAndRestartTask;
+
+    private static final int RESTART_DELAY_SECONDS = 60;
+
+    private Timer restartTimer;
+
+    private javax.swing.Timer countdownTimer;
+
+    private int secondsUntilRestart;
+
+    private String mismatchedServerVersion;
+
+    private JOptionPane versionPane;
+
+    private JDialog versionDialog;
 
     public KTSConnectionScreen() {
         // The signal connects by method name, so setAllTasksStarted must keep that name.
@@ -129,12 +146,38 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Fired once a second on the event thread by the version warning countdown.
+        if (countdownTimer == null || e.getSource() != countdownTimer)
+            return;
+        secondsUntilRestart--;
+        if (secondsUntilRestart <= 0)
+            closeVersionDialog();
+        else if (versionPane != null)
+            versionPane.setMessage(buildVersionMessage());
     }
 
     class WaitAndRestartTask extends TimerTask {
+
+        private boolean restarted = false;
 
         @Override
         public void run() {
+            // The fallback timer and the closed dialog both end up here; only the first caller
+            // restarts, so KTSMate is never restarted twice.
+            synchronized (this) {
+                if (restarted)
+                    return;
+                restarted = true;
+            }
+            cancel();
+            restartTimer.cancel();
+            // When the timer wins, the dialog may still be up; close it on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    closeVersionDialog();
+                }
+            });
             try {
                 // This runs on the timer thread when the timer fires, or on the caller's thread
                 // when it is called directly after the dialog.
@@ -149,16 +192,44 @@
     }
 	public void displayVersionWarningDialog(String serverVersion) {
 		// waitAndRestartTask also works as a once-only guard, so later mismatch reports do
-		// nothing. The 60 second timer restarts KTSMate even if the modal dialog is never
-		// dismissed.
+		// nothing. The dialog counts down and closes itself when the count reaches zero; the
+		// 60 second timer still restarts KTSMate if the event thread never gets to close it.
 		if(waitAndRestartTask == null) {
+			mismatchedServerVersion = serverVersion;
+			secondsUntilRestart = RESTART_DELAY_SECONDS;
 			waitAndRestartTask = new WaitAndRestartTask();
-			new Timer().schedule(waitAndRestartTask, 60000);
-	        JOptionPane.showMessageDialog(null, "Server version "+serverVersion+" does not match the version "+OrderMate.VERSION, "Server version mismatch", JOptionPane.WARNING_MESSAGE);
-	        // restart straight away once the dialog is dismissed instead of waiting for the timer
-	        waitAndRestartTask.run();
-	        }
+			restartTimer = new Timer();
+			restartTimer.schedule(waitAndRestartTask, RESTART_DELAY_SECONDS * 1000L);
+			Object[] options = { "Restart now" };
+			versionPane = new JOptionPane(buildVersionMessage(), JOptionPane.WARNING_MESSAGE,
+					JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+			versionDialog = versionPane.createDialog(null, "Server version mismatch");
+			countdownTimer = new javax.swing.Timer(1000, this);
+			countdownTimer.start();
+			// blocks until the button, the close box or the countdown closes the dialog
+			versionDialog.setVisible(true);
+			closeVersionDialog();
+			// restart straight away once the dialog is closed instead of waiting for the timer
+			waitAndRestartTask.run();
+		}
 	}
 
     public void connectedToServer(boolean isRedundant, String connectedServer) {}
+
+    private String buildVersionMessage() {
+        String text = "Server version " + mismatchedServerVersion + " does not match the version " + OrderMate.VERSION
+            + "\nKTSMate will restart in " + secondsUntilRestart;
+        if (secondsUntilRestart == 1)
+            text += " second";
+        else
+            text += " seconds";
+        return text;
+    }
+
+    private void closeVersionDialog() {
+        if (countdownTimer != null)
+            countdownTimer.stop();
+        if (versionDialog != null)
+            versionDialog.dispose();
+    }
 }
